The app's server addresses can each be overridden, but only as whole URLs. To point a build or a test at another server, someone has to spell out the full API address including its "api/" path, and the sign-in and media addresses only follow because they fall back to it. There is no way to say just "use this server" and keep the usual paths. It should be possible to name only the server root (scheme, host, port) and have every address move there. Explicit per-address settings keep winning, and with nothing set the addresses stay exactly as today.

Today every address is derived from one resolved value, BASE_URL. Its fallback is the private DEFAULT_BASE_URL, "http://localhost:8080/api/", and it can be replaced through holybible.api.url or HOLYBIBLE_API_URL. SECONDARY_BASE_URL falls back to BASE_URL, and mediaBaseUrl falls back to BASE_URL plus "media/". So the only way to change the server is to restate the full API URL, path included. That path is a fact about the app, not about the deployment. Someone who only wants another host or port still has to know and repeat "api/", and a typo there breaks the REST client, the sign-in client and audio playback at once.

What is missing is a setting one level above the API: the server root. I want holybible.server.url, or HOLYBIBLE_SERVER_URL, to hold scheme, host and port, resolved through the same setting helper and passed through withSlash like the other URL settings. BASE_URL then falls back to that root plus "api/" instead of a fixed string. The default root is "http://localhost:8080/", so with nothing set the API base is still "http://localhost:8080/api/". The secondary and media addresses are unchanged, because they still derive from BASE_URL.

I also considered adding separate host and port settings and assembling the URL from them. But the file already treats addresses as whole URL strings, and a root URL also carries the scheme. A value with a context path, such as a root ending in "app", still works: withSlash turns it into "app/", and "api/" is appended after it. Keeping a single string setting fits how the other three URL settings behave.

Precedence stays as it is now. The setting helper already prefers a non-empty system property, then a non-empty environment variable, then the fallback. The new root is only the fallback of BASE_URL, so an explicit holybible.api.url still wins outright and the root is then ignored. In the same way, an explicit secondary or media URL still beats whatever BASE_URL resolves to. I expose the root as a public SERVER_URL. It is one more resolved value a caller or test can read, and no existing name changes, so the callers of BASE_URL, SECONDARY_BASE_URL, mediaBaseUrl and API_KEY see the same values when nothing is set.

Field order needs care, because static initialisers run top to bottom. DEFAULT_SERVER_URL and SERVER_URL must come before BASE_URL, just as BASE_URL already precedes the two fields that fall back to it. The header comment explains that order, so it has to name the new dependency as well. The class Javadoc lists every address setting with its environment variable, so the new one belongs there. The api.url entry should also say that it defaults to the root's "api/" path rather than implying a fixed address. The comment on mediaBaseUrl describes its fallback and the one on BASE_URL its slash fix-up, so both get a sentence saying where the value now comes from.

As an example, take HOLYBIBLE_SERVER_URL set to "http://localhost:9090" and nothing else. Today that variable is not read at all: BASE_URL is "http://localhost:8080/api/", SECONDARY_BASE_URL is the same, and mediaBaseUrl is "http://localhost:8080/api/media/". With the new setting, SERVER_URL becomes "http://localhost:9090/" after withSlash, and BASE_URL and SECONDARY_BASE_URL become "http://localhost:9090/api/". mediaBaseUrl becomes "http://localhost:9090/api/media/". If holybible.api.url is also set, to "http://localhost:7070/api", BASE_URL is "http://localhost:7070/api/" in both versions, and the root has no effect.

Edge cases follow from the helpers. An empty property or variable for the root gives way to the default, exactly as for the others. A root already ending in "/" gets no second slash. A root ending in several slashes keeps them, which matches the documented behaviour of withSlash. I am not adding scheme validation; a malformed root fails in the HTTP clients just as a malformed API URL does today.

A test should check three things with no settings: SERVER_URL is "http://localhost:8080/", and BASE_URL and mediaBaseUrl are byte for byte what they are now. Because the values are fixed at class load, tests that set the root need a fresh class loader or a forked JVM with the property set. They should confirm that BASE_URL, SECONDARY_BASE_URL and mediaBaseUrl all follow the root, and that an explicit api.url beats the root.

@@ -2,7 +2,8 @@
  * Every setting is resolved once, when the class is first loaded. A non-empty system property
  * wins, then a non-empty environment variable, then the fallback. URL settings pass through
  * withSlash so that paths can be appended directly. Field order matters here, because
- * SECONDARY_BASE_URL and mediaBaseUrl fall back to the already resolved BASE_URL.
+ * BASE_URL falls back to the already resolved SERVER_URL, and SECONDARY_BASE_URL and
+ * mediaBaseUrl fall back to the already resolved BASE_URL.
  */
 package com.privarix.theholybibleapp.utils;
 
@@ -11,7 +12,10 @@
  * system property (or the environment variable in brackets) so that a build or a test can point
  * the app at its own server; without one they point at a server on this machine.
  * <ul>
- * <li>holybible.api.url (HOLYBIBLE_API_URL): base URL of the REST API, ending in '/'.</li>
+ * <li>holybible.server.url (HOLYBIBLE_SERVER_URL): root URL of the server (scheme, host and
+ * port), ending in '/'; setting only this moves every address below to that server.</li>
+ * <li>holybible.api.url (HOLYBIBLE_API_URL): base URL of the REST API, ending in '/'; the
+ * server root's "api/" path when unset.</li>
  * <li>holybible.api.secondary_url (HOLYBIBLE_API_SECONDARY_URL): base URL of the sign-in and chat
  * API; the main API when unset.</li>
  * <li>holybible.media.url (HOLYBIBLE_MEDIA_URL): prefix of chapter audio files; the API's
@@ -20,16 +24,23 @@
  * </ul>
  */
 public final class AppConstants {
-    private static final String DEFAULT_BASE_URL = "http://localhost:8080/api/";
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
 
     /**
-     * A value without the trailing slash is fixed up: one ending in "api" becomes "api/".
+     * Root of the server, ending in '/'. It only supplies the fallback of BASE_URL, so an
+     * explicitly set API URL wins over it.
      */
-    public static final String BASE_URL = withSlash(setting("holybible.api.url", "HOLYBIBLE_API_URL", DEFAULT_BASE_URL));
+    public static final String SERVER_URL = withSlash(setting("holybible.server.url", "HOLYBIBLE_SERVER_URL", DEFAULT_SERVER_URL));
+
+    /**
+     * When unset, this is the resolved server root with "api/" appended. A value without the
+     * trailing slash is fixed up: one ending in "api" becomes "api/".
+     */
+    public static final String BASE_URL = withSlash(setting("holybible.api.url", "HOLYBIBLE_API_URL", SERVER_URL + "api/"));
     public static final String SECONDARY_BASE_URL = withSlash(setting("holybible.api.secondary_url", "HOLYBIBLE_API_SECONDARY_URL", BASE_URL));
     /**
      * When unset, this is the resolved API base with "media/" appended, then checked for its
-     * slash.
+     * slash; with only the server root set, that is the root's "api/media/" folder.
      */
     public static final String mediaBaseUrl = withSlash(setting("holybible.media.url", "HOLYBIBLE_MEDIA_URL", BASE_URL + "media/"));
     /**
